The new message field wizard page does not follow the user's corrections. If the field name is invalid for a moment, for example while its first letter is being replaced, the page stays incomplete after the name is fixed and Finish cannot be used. Text typed into the page never makes it complete, and a typed device field name is not noticed at all. An error message can also remain after its cause is gone. Completion and the message should always reflect what the page currently holds, so that users need not cancel and start again.

The root of the problem is that isPageComplete mixes two sources of truth. It runs its checks, but when all of them pass it returns super.isPageComplete(), which is only the flag last stored through setPageComplete. In modifyText an invalid name stores false in that flag. From then on the checks can all succeed and the method still answers false. Feeding its own answer back into setPageComplete cannot help, because the false simply reproduces itself.

The name field shows this plainly. Suppose everything else is valid and the name is A1. The user deletes the A, leaving 1, which isNameValid rejects for its leading digit, so modifyText calls setPageComplete(false). The user then types B in front and the name is B1. Today modifyText finds the name valid and does nothing more, and isPageComplete passes every check and returns the stored false. With the change, B1 leads modifyText to recompute the answer, isPageComplete returns true, and that value is stored and shown in the wizard buttons.

The second half of the problem is that modifyText only ever reports bad news. Its closing block can call setPageComplete(false) but never the opposite, so a text change that completes the page does not refresh the buttons. I replace that block with setPageComplete(isPageComplete()). isPageComplete already includes the name check, so nothing is lost, and the rules stay in one place instead of a partial copy in the listener.

I considered keeping super.isPageComplete() and calling setPageComplete(true) before each check. That would make the result depend on call order, and it would refresh the buttons with a wrong value along the way. Returning true once the checks pass is simpler. The price is that an outside setPageComplete(false) no longer holds the page back. The wizard I know of constructs the page and asks it for the message field adapter, so I do not expect that to matter, though it is worth a quick check.

The device field combo has a selection and a verify listener but is not registered for modifications, although modifyText already has a branch for it. Its text limit of 8 and its verify listener suggest typing is meant to work there, so I register the page as its modify listener. That branch also calls isNameValid on the device field text and ignores the result. That check concerns message field names and can set the duplicate message as a side effect, so I drop it together with the bare getText() call beside it.

Rechecking on every modification brings one hazard. For an output message with an empty device field, isPageComplete calls literal.setText(""), and the literal reports its changes to modifyText. If a platform fires a modify event even when the text was already empty, the two methods would call each other forever. I therefore set the literal only when it is not empty. A nested recheck after a real clearing then finds nothing to clear and ends.

The stale message has a similar shape. The error is cleared only at the very end, so a return such as the one for an empty device field on an output message leaves an older message standing. If the name duplicates another and is then corrected while the device field is still empty, the duplicate text stays today. I clear the message just before the name check, once the fill check has passed. The name check and the device field check set it again when they find a duplicate. A persisting duplicate is therefore briefly cleared and set again within one call, which I accept in return for covering every later return in one spot.

Tests should take the name through A1, 1 and B1 and expect complete, incomplete and complete. They should also type an unused device field name on an output message and expect completion without a further selection, then empty it and expect an incomplete page with no endless recursion. A last case should correct a duplicate name while the device field is empty and expect no error message but still an incomplete page.

@@ -215,6 +215,8 @@
 		devField.setTextLimit(8);
 		devField.setLayoutData(data);
 		devField.addSelectionListener(this);
+		// Typed names raise no selection event, so modifications are followed as well.
+		devField.addModifyListener(this);
 		devField.addVerifyListener(this);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(
 				devField,
@@ -466,8 +468,6 @@
 			// A chosen device field excludes SCA and, on output messages, permits a literal;
 			// clearing it reverses both for output messages.
 			if (!devField.getText().equals("")) { //$NON-NLS-1$
-				isNameValid(devField.getText());
-				devField.getText();
 				sca.setEnabled(false);
 
 				if (output) {
@@ -489,14 +489,9 @@
 		}
 		
 	
-		// This check can only mark the page incomplete; it never sets the page complete again.
-		if (nameText.getText() != null) {
-
-			if (!isNameValid(nameText.getText())) {
-				setPageComplete(false);
-				return;
-			}
-		}
+		// Every text change rechecks the whole page, so the wizard buttons follow typing both when
+		// it breaks the page and when it completes it.
+		setPageComplete(isPageComplete());
 	}
 
 	/**
@@ -684,6 +679,10 @@
 		}
 
 
+		// The fill value is fine, so any message still showing is out of date or is set again by
+		// the checks below. Clearing it here also covers the checks that fail without a message.
+		setErrorMessage(null);
+
 		if (nameText.getText() != null) {
 			if (!isNameValid(nameText.getText())) {
 				return false;
@@ -700,7 +699,11 @@
 
 		if (output) {
 			if (devField.getText().equals("")) { //$NON-NLS-1$
-				literal.setText(""); //$NON-NLS-1$
+				// Changing the literal makes modifyText recheck the page, so an empty literal is
+				// left alone to keep the two methods from calling each other without end.
+				if (!literal.getText().equals("")) { //$NON-NLS-1$
+					literal.setText(""); //$NON-NLS-1$
+				}
 				literal.setEnabled(false);
 				return false;
 			}
@@ -730,10 +733,9 @@
 			} 
 		}
 		
-		// The error is cleared only after every check passes, and the final answer is WizardPage's
-		// flag as last set through setPageComplete.
-		setErrorMessage(null);
-		return super.isPageComplete();
+		// Every check passed. The answer rests on the checks alone and not on WizardPage's flag,
+		// which may still hold false from an earlier state of the controls.
+		return true;
 	}
 	
 	/**
